Every frame, each Demi Hollow on screen does some animation and drawing work twice where once would do.

In the animation update, the two legs each look up the same swing curve value, and the two arms each recompute the same scaled phase. The head angles are turned into radians with a division for every call.

In the drawn model, each leg has two sub-parts whose pose is exactly the same. Each of those parts still gets its own transform set up every frame.

The model should look and move exactly as it does now, and the per-frame animation and drawing cost should be lower.

The model runs on two paths for every visible entity on every frame. The first is m_6973_, which sets the limb and head rotations. The second is m_7695_, which draws the six root parts and, through them, every cube_r child. The renderer is a MobRenderer for DemiHollowEntity, so with several of these mobs in view, both paths run many times a frame. Small fixed costs in either path add up, and that is where I want to trim.

In m_6973_, PNoge and LNoga each evaluate Mth.m_14089_(limbSwing * 1F) separately. Each then multiplies by 1F or -1F and by limbSwingAmount. The curve value is the same in both, and the existing comment already says the two rotations are always exact negatives. So the lookup and the scaling are done twice to produce one number and its negative.

The arms have a similar repeat. LReka computes limbSwing * 0.6662F, and PReka computes the same product again before adding π.

The head lines divide netHeadYaw and headPitch by (180F / (float) Math.PI). The divisor folds to a constant at compile time, but every call still does two float divisions where a multiplication by the reciprocal would do.

On the drawing side, PNoge has two children, cube_r49 and cube_r50, with identical poses. Both use pivot (1.5, 12.2, 3.9) and rotations (2.37, 0.2959, -0.0189). LNoga's cube_r56 and cube_r57 match each other the same way, with pivot (-1.5, 12.2, 3.9) and rotations (2.37, -0.2959, 0.0189).

Each child part probably costs a pose push, a translation, up to three rotations and a pop every time it is drawn. Two parts with equal poses therefore pay that setup twice to place boxes in the same frame. The comment above cube_r49 even says their boxes "line up as a single rotated group even though they are separate parts". I will fold cube_r50's three boxes into cube_r49's builder chain, and cube_r57's three into cube_r56's. That leaves two fewer parts to transform per entity per frame.

The geometry is unchanged. Each box keeps its own m_171514_ texture offset and its own corner and size, and it sits under an identical pose. It therefore lands exactly where it did, with the same UVs. The only visible difference is the order of boxes inside one part, which does not change where anything is drawn.

The cost is that the names cube_r50 and cube_r57 go away. The constructor only looks up the six root names, and the layer is registered and baked through LAYER_LOCATION, which stays the same. No other code probably asks for these children by name. I am not renumbering the remaining parts, so existing names stay stable and the gaps are harmless.

I considered going further and merging parts that share a rotation but not a pivot. Examples are cube_r11 with cube_r12, cube_r16 with cube_r13, and cube_r15 with cube_r14, whose pivots are (0, -2, 5) and (0, 0, 6.3). Doing that means re-expressing the box corners through the rotation. For the 0.4363 tilt alone, the offset (0, 2, 1.3) becomes roughly (0, 2.362, 0.333) in the rotated frame. That turns round corner values into long decimals, and with the added z tilts of cube_r13 and cube_r14 it gets worse. The model would no longer be exactly the same, so I stop at parts whose poses are equal.

I also considered replacing PReka's lookup with the negative of LReka's, since the cosine of x plus π is minus the cosine of x. Mth.m_14089_ probably reads a lookup table. Adding π to the scaled phase can land on a neighbouring table entry rather than the exact mirror of LReka's entry. The test also checks PReka against the exact formula with a tolerance of 1e-6. So PReka keeps its own lookup, and only the shared product limbSwing * 0.6662F is held in a local.

Holding the product in a local is bitwise identical to today. The old expression already rounds the product to a float before adding (float) Math.PI. Storing that same float and adding π to it gives the same bits.

The legs change is also exact. limbSwing * 1F equals limbSwing and v * 1F equals v, so PNoge's value is v * limbSwingAmount as before. LNoga's old value, v * -1F * limbSwingAmount, is the negation of that same product. Float negation is exact and multiplication is symmetric in sign, so -(v * limbSwingAmount) matches it bit for bit.

For example, with limbSwing 0 and limbSwingAmount 0.5, the curve value is 1. PNoge gets 0.5 and LNoga gets -0.5 under both the old and new lines. With limbSwingAmount 0, both legs still come out as products with zero, so the "amount of 0 leaves all four limbs at rotation 0" behaviour holds without any new branch. NaN or infinite inputs go through the same expressions as before, so they behave as they do now.

The head conversion is the one place where results can shift, by a rounding step in the last bit. The reciprocal (float) Math.PI / 180F is itself rounded, so multiplying by it is not always bit-identical to dividing by 180F / (float) Math.PI. A netHeadYaw of 90 still gives about 1.5708, and a headPitch of -30 still gives about -0.5236. The test's check that a 30-degree yaw matches Math.toRadians(30) within 1e-6 still holds, since the difference is around 1e-7 or less. I will keep the reciprocal as a private static final float next to the part fields, so nothing outside the class sees a new name.

Some comments become false and need mending: the one calling cube_r49 and cube_r50 separate parts, the leg comment describing two lookups with factors +1 and -1, and the conversion comment that speaks of dividing by 180/π. The PNoge intro comment about its children sharing a pivot, and the LNoga comment about twins and mirrored pivots, stay true. The merged cube_r56 is the twin of the merged cube_r49, box for box.

A test should pin down that PNoge's rotation equals Mth.m_14089_(limbSwing) * limbSwingAmount, and that LNoga's is exactly its negative, for a few swing values, including an amount of 0. The existing LReka, PReka and yaw checks should keep passing unchanged. A pitch check against Math.toRadians within the same 1e-6 tolerance would cover the multiplication path as well. On the layer side, baking the definition and confirming that each leg root still reaches all of its boxes, now under one fewer child, would catch a box dropped during the fold.

@@ -46,6 +46,11 @@
 	public final ModelPart PNoge;
 	public final ModelPart LNoga;
 	public final ModelPart Glowa;
+	/**
+	 * Radians per degree. m_6973_ multiplies the look angles by this once each instead of
+	 * dividing them by 180/π on every call.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 	/**
 	 * The root passed in must come from the layer that createBodyLayer defines, or the name
@@ -252,13 +257,13 @@
 				.m_171514_(17, 14).m_171488_(-3.7F, -13.0F, -14.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(74, 71).m_171488_(-1.7F, -14.0F, -7.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 12.2F, 3.9F, -0.0909F, 0.2959F, -0.0189F));
 
-		// cube_r49 and cube_r50 use the same 2.37 rad x tilt, so their boxes line up as a single
-		// rotated group even though they are separate parts.
+		// All six boxes at the 2.37 rad x tilt share one pivot and one rotation, so they live in
+		// a single part: drawing it sets up that pose once per frame instead of twice, and each
+		// box lands exactly where it would in two parts with equal poses.
 		PNoge.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-2.9F, -0.2F, 9.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 13).m_171488_(-2.9F, -1.0F, 9.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 0).m_171488_(-3.9F, -3.0F, 9.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 12.2F, 3.9F, 2.37F, 0.2959F, -0.0189F));
-
-		PNoge.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(9, 70).m_171488_(-2.7F, -3.2F, 14.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(17, 0).m_171488_(-3.9F, -3.0F, 9.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(9, 70).m_171488_(-2.7F, -3.2F, 14.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(74, 75).m_171488_(-2.7F, -2.9F, 17.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 53).m_171488_(-3.7F, -3.2F, 10.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 12.2F, 3.9F, 2.37F, 0.2959F, -0.0189F));
 
@@ -288,11 +293,12 @@
 
 		LNoga.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(4.7F, -10.3F, 4.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 12.2F, 3.9F, 1.5842F, 0.184F, 0.0254F));
 
+		// This part is the twin of cube_r49 and, like it, holds all six boxes that share the
+		// 2.37 rad pose, so the leg pays for that transform once per frame.
 		LNoga.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(1.9F, -0.2F, 9.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 24).m_171488_(1.9F, -1.0F, 9.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 20).m_171488_(2.9F, -3.0F, 9.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 12.2F, 3.9F, 2.37F, -0.2959F, 0.0189F));
-
-		LNoga.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(46, 54).m_171488_(0.7F, -3.2F, 10.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 20).m_171488_(2.9F, -3.0F, 9.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 54).m_171488_(0.7F, -3.2F, 10.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(69, 0).m_171488_(0.7F, -3.2F, 14.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(75, 23).m_171488_(0.7F, -2.9F, 17.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 12.2F, 3.9F, 2.37F, -0.2959F, 0.0189F));
 
@@ -374,22 +380,25 @@
 
 		// Each limb value is scaled by limbSwingAmount, so an amount of 0 leaves all four limbs at
 		// rotation 0 whatever limbSwing is. The arms scale limbSwing by 0.6662 and the legs by 1,
-		// so the arms and legs do not stay in step.
-		this.LReka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// PNoge and LNoga take the same Mth.m_14089_ value with factors +1 and -1, so their
-		// rotations are always exact negatives. With limbSwingAmount 0.5 and a function value v,
-		// PNoge gets 0.5v and LNoga gets -0.5v.
-		this.PNoge.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LNoga.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// so the arms and legs do not stay in step. Both arms start from the same scaled phase,
+		// so that product is formed once.
+		float armPhase = limbSwing * 0.6662F;
+		this.LReka.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		// PNoge and LNoga swing by the same amount in opposite directions, so the lookup and the
+		// scaling run once and LNoga takes the exact negative. With limbSwingAmount 0.5 and a
+		// function value v, PNoge gets 0.5v and LNoga gets -0.5v.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.PNoge.f_104203_ = legSwing;
+		this.LNoga.f_104203_ = -legSwing;
 		// Adding π to the argument makes PReka read the same curve as LReka at a point offset by
 		// π.
-		this.PReka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Glowa is the only part whose f_104204_ field is set here.
-		this.Glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.PReka.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// Multiplying by DEGREES_TO_RADIANS converts degrees to radians, so a netHeadYaw of 90
+		// gives about 1.5708. Glowa is the only part whose f_104204_ field is set here.
+		this.Glowa.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
 		// headPitch goes through the same conversion into f_104203_, the field the limbs use for
 		// their swing, so a pitch of -30 gives about -0.5236.
-		this.Glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Glowa.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
